The adapter allocates an empty list for its `objects` field and then throws it away, because the only constructor always overwrites that field. This wasted default suggests a fallback that does not exist. The field should simply hold what the caller passes in.

Today the `objects` field is declared with an initializer of `new ArrayList<PushObject>()`. The only constructor then immediately runs `this.objects = objects;`. So every adapter briefly allocates an empty list that nothing ever reads. The field always ends up pointing at the caller's list. The fragment creates the adapter with `new MessagePushAdapter(getActivity(), objects)`, and that path goes through this constructor.

The bigger problem is what the initializer seems to promise. A reader could take it as a guard, so that `objects` is never null. It is no such guard, because the constructor assignment runs after field initialization. If `null` is passed, the field becomes `null` whatever the initializer says. Dropping the initializer makes the declaration honest: the field holds exactly what the constructor receives.

Once the initializer is gone, the `java.util.ArrayList` import has no remaining use in these lines, so it goes too. `java.util.List` stays because the field and the constructor parameter still use it.

I considered making the three fields `final`, since each is assigned once. But they are package-private, so another class in the package could probably assign them. That would be a change in what other code may do, not a simplification, so I leave the modifiers alone.

I also leave `onBindItemViewHolder` reading through `getItem(position)` exactly as it does now. Switching it to `objects.get(position)` would depend on how the base class maps positions, which still has to be checked. The comment above the field is rewritten so it stays true: the field is no longer pre-filled, and binding still goes through `getItem`.

Two examples show the behaviour. Constructing with a list of three push entries today creates one throwaway empty `ArrayList` and then sets `objects` to the three-entry list. Afterwards it sets `objects` to that list directly, with the same resulting state. Constructing with `null` leaves `objects` as `null` both before and after, which shows the initializer never protected anything.

A test only needs to confirm that after construction `objects` is the same instance the caller passed. It should also confirm that item rows still bind through `getItem`.

@@ -17,15 +17,14 @@
 import cn.com.renrano.qiluyidian.holder.MessagePushHolder;
 import cn.com.renrano.qiluyidian.obj.PushObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePushAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder,PushObject,PushObject,PushObject,PushObject> {
     /**
-     * The constructor stores the caller's list here, while onBindItemViewHolder reads its rows
-     * through getItem.
+     * Holds the caller's list exactly as passed to the constructor; no empty default is allocated,
+     * because the constructor always replaces it. onBindItemViewHolder reads rows through getItem.
      */
-    List<PushObject> objects = new ArrayList<PushObject>();
+    List<PushObject> objects;
     Context context;
     LayoutInflater inflater;
 
